The test that opens a push by broadcast, by data URI and by extra expects the same user's card all three times. If one way opens the card twice and the next opens nothing, the leftover card passes for the missing one and the test stays green. Each way in should be checked against a card only it can open, so a broken channel is caught.

The test adds a single user, push-anchor, and builds one link from that uid. The broadcast carries the link in its extra, and the vendor string carries it again inside n_extras. That same vendor string then goes to both receiving activities, as the data URI of one and as JMessageExtra of the other. After each of the three steps the check is the identical assertOpensCard(anchor). So nothing in the expected value says which push opened the card.

That matters because started activities probably queue up in the shadow application and assertOpensCard probably takes the oldest one waiting. Say the uid is 11. If the broadcast opens card 11 twice and the data URI activity merely finishes itself, the first check takes one card 11 and the second check takes the other. hw.isFinishing() is true as well, so the test passes although that activity passed no link on. With separate users, say 11, 12 and 13, the second check expects 12, meets the spare 11 and fails. When every channel works, the checks see 11, 12 and 13 in turn and the test passes as it does today.

I could instead drain the started activities between steps, but that would quietly throw away a duplicate card, which is a fault worth seeing. Asserting after each step that nothing else has started is another option, yet it only sees what has already been started at that instant, so a card opened a little later would still slip into the next step. Giving each way its own uid needs no timing assumption: the expected value itself ties the card to its push. A duplicate left behind by the third step still goes unnoticed, since no check follows it; that is a separate question and I leave it alone.

The payload now has to exist for two uids, so it moves into a small private helper, vendorPush, which takes the uid and builds the link and the JSON around it. The message id, rom_type, title, content text and double escaping of n_extras stay exactly as they are, so the receiving activities get the same shape as before and only the number in the link differs. For uid 12 the nested value is a JSON string whose url is showself://usercard/12/0. The broadcast keeps using anchor and link as they stand.

The two extra users go in beside the first one, before the login, under account names of their own, because the state is probably shared across the class and a repeated name could clash. The comment that says the same text goes into both activities stops being true, so it has to say that each activity gets a link to its own card. What the test should pin down is that each of the three steps opens the card of its own user, and that both receiving activities still finish themselves; the isFinishing checks stay untouched.

@@ -91,6 +91,10 @@
 	@Test
 	public void anOpenedPushOpensTheScreenItsLinkNames() throws Exception {
 		int anchor = state.addUser("push-anchor", "pw", "推送主播").uid;
+		// Each way in names a card of its own, so a card left over from one push cannot pass for
+		// the card of the next.
+		int dataAnchor = state.addUser("push-data-anchor", "pw", "推送主播二").uid;
+		int extraAnchor = state.addUser("push-extra-anchor", "pw", "推送主播三").uid;
 		String link = "showself://usercard/" + anchor + "/0";
 		HomeActivityTest.logIn("push-user");
 		UserLoginPrefs.getInstance().setLoginType(0);
@@ -108,21 +112,28 @@
 				.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + link + "\"}"));
 		assertOpensCard(anchor);
 
-		// In this payload "n_extras" is itself a JSON string with escaped quotes, so the link sits
-		// two levels deep. The same text goes in as the data URI of one receiving activity and as
-		// the "JMessageExtra" extra of the other.
-		String vendor = "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"开播了\",\"n_content\":\"推送主播开播了\","
-				+ "\"n_extras\":\"{\\\"url\\\":\\\"" + link + "\\\"}\"}";
+		// The payload goes in as the data URI of one receiving activity and as the
+		// "JMessageExtra" extra of the other, each time with the link to that push's own card.
 		HWJPushMsgRecieveActivity hw = Robolectric.buildActivity(HWJPushMsgRecieveActivity.class,
-				new Intent(app, HWJPushMsgRecieveActivity.class).setData(Uri.parse(vendor))).setup().get();
+				new Intent(app, HWJPushMsgRecieveActivity.class).setData(Uri.parse(vendorPush(dataAnchor)))).setup().get();
 		// The receiving activity finishes itself once it has passed the link on.
 		assertTrue(hw.isFinishing());
-		assertOpensCard(anchor);
+		assertOpensCard(dataAnchor);
 
 		OPPOFCMJPushMsgRecieveActivity oppo = Robolectric.buildActivity(OPPOFCMJPushMsgRecieveActivity.class,
-				new Intent(app, OPPOFCMJPushMsgRecieveActivity.class).putExtra("JMessageExtra", vendor)).setup().get();
+				new Intent(app, OPPOFCMJPushMsgRecieveActivity.class).putExtra("JMessageExtra", vendorPush(extraAnchor))).setup().get();
 		assertTrue(oppo.isFinishing());
-		assertOpensCard(anchor);
+		assertOpensCard(extraAnchor);
+	}
+
+	/**
+	 * The payload a receiving activity is opened with, its link naming the card of the given user.
+	 * "n_extras" is itself a JSON string with escaped quotes, so the link sits two levels deep.
+	 */
+	private static String vendorPush(int uid) {
+		String link = "showself://usercard/" + uid + "/0";
+		return "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"开播了\",\"n_content\":\"推送主播开播了\","
+				+ "\"n_extras\":\"{\\\"url\\\":\\\"" + link + "\\\"}\"}";
 	}
 
 	@Test
